When a POST succeeds and the caller's onLoaded throws, the caller then also gets onError with a "decode json exception" message. The same happens when the caller's own onError throws after "decode failed" or after a server-side failure. The caller then sees two outcomes for one request, and the second blames JSON decoding for a fault in its own code.

Each request should produce exactly one outcome on the callback. Decoding failures should still be reported as they are today. A failure thrown by the callback after it has been given its result should not be sent back to it.

After the status checks, onResponse wraps everything in one try block: the Gson decode, the null check, the success check, and every callback call. The catch block turns any Exception into callback.onError("decode json exception, " + message). That is right when fromJson throws. It is wrong when the exception comes from the callback. A throw from inside onLoaded follows a delivered onLoaded with an onError. A throw from inside onError("decode failed") or onError(apiResponse.message) is followed by a second onError. The existing comment above the catch even says onError can follow onLoaded. The header comment promises a single outcome, and this breaks it.

A concrete case: the body is a valid JSON object whose success flag is true, and the caller's onLoaded throws a NullPointerException whose message is "x". Today the callback gets onLoaded(apiResponse) and then onError("decode json exception, x"). A caller that updates UI state in both handlers probably shows a success and then overwrites it with an error that points at the wrong cause. With the fix, the callback gets only onLoaded. The exception ends up in a debug log line that carries the url and "x".

The obvious alternative is to narrow the try block to the fromJson call and move all callback calls after it. That is cleaner to read, but it changes more than the bug. An exception from the caller would then escape onResponse into OkHttp's callback thread. OkHttp only catches IOException around onResponse, so the app would probably crash where today it quietly reports an error. Callers in the task, invite, register and logging paths rely on this swallowing, and I do not want to turn their bugs into crashes.

So I keep the single try block and add a local boolean, delivered. It is set to true immediately before each of the three callback calls inside the try. In the catch, if delivered is already true, the callback has had its one outcome. The exception is then logged through LogImp.logDebugMessage, the same logger the method already uses with the false flag, and dropped. If delivered is still false, the exception came from decoding, and the existing onError("decode json exception, ...") call runs unchanged. Setting the flag before the call rather than after matters. An exception thrown partway through a callback still counts as delivered, which is exactly the case being fixed.

A local variable works here because it is declared and used inside the anonymous class's own method and is never captured by another inner class. Assigning it in the try and reading it in the catch is ordinary Java.

Edge cases. A body that is not JSON, such as "not json", makes fromJson throw before delivered is set, so the callback still gets "decode json exception, ..." as today. A body of "null" gives a null apiResponse and onError("decode failed"), unchanged. If that onError throws, the exception is now logged instead of producing a second onError. A body whose success flag is false still yields onError(apiResponse.message). The earlier paths are untouched: transport failure, empty body and non-200 status all sit outside the try. The order of checks and every message text the callback can receive stay the same. If the callback's own onError throws inside the catch, as on the decode path, that behaviour is unchanged as well.

Two comments need updating. The one above the catch would become false, so I rewrite it to describe the new split. The header comment should state the single-outcome guarantee, since that is the contract callers depend on.

A test should stub a callback whose onLoaded throws after counting calls. Fed a 200 response with a successful JSON body, it should assert exactly one onLoaded and zero onError. A second test should make onError throw on a body of "null" and assert exactly one onError with "decode failed". A third should feed malformed JSON and assert a single onError that starts with "decode json exception, ". That pins the decode path as unchanged.

@@ -2,7 +2,9 @@
  * Sends a POST through the inherited post method and turns the OkHttp result into a single
  * LoadCallback2 outcome: onLoaded with the decoded PostResponse, or onError with a message. The
  * checks run in a fixed order: transport error, then empty body, then non-200 status, then
- * undecodable JSON, and last a false success flag in the body.
+ * undecodable JSON, and last a false success flag in the body. The callback receives exactly one
+ * outcome: an exception thrown by the callback itself after it has been handed its result is
+ * logged and dropped, not reported back to it as a further onError.
  */
 package com.weldeza.ads;
 
@@ -54,12 +56,16 @@
                 }
 
 
+                // Set just before the callback is handed an outcome, so a failure thrown by the
+                // callback itself is not reported back to it as a decode error.
+                boolean delivered = false;
                 try {
                     Gson gson = new Gson();
                     final PostResponse apiResponse = gson.fromJson(mResponseBody,
                             PostResponse.class);
 
                     if (apiResponse == null) {
+                        delivered = true;
                         callback.onError("decode failed");
                         return;
                     }
@@ -68,16 +74,24 @@
                     apiResponse.originData = mResponseBody;
 
                     if (!apiResponse.success) {
+                        delivered = true;
                         callback.onError(apiResponse.message);
                         // server side failure
                         return;
                     }
 
+                    delivered = true;
                     callback.onLoaded(apiResponse);
 
                 } catch (Exception e) {
-                    // Any exception in the try block ends as onError, including one thrown from
-                    // inside onLoaded, so onError can follow onLoaded.
+                    if (delivered) {
+                        // The callback already has its outcome; an exception it threw is logged
+                        // and dropped instead of becoming a second, misleading onError.
+                        LogImp.logDebugMessage("post callback exception, url: " + url
+                                + ", " + e.getLocalizedMessage(), false);
+                        return;
+                    }
+                    // Only a decoding failure reaches this point, before any outcome was sent.
                     callback.onError("decode json exception, " + e.getLocalizedMessage());
                 }
             }
